Every transaction use case depends on one repository contract that mixes redemption, switching, subscription, bank account, token and OTP calls. Code that only redeems or only switches therefore depends on all of it, and a hand-written test double for one redemption call has to implement everything else too. The redemption and switching calls are also scattered among the others.

Make it possible to depend on just the redemption calls or just the switching calls. Everything that uses or implements the full repository today must keep compiling and behave exactly as before, with the same method names, parameters and return types.

TransactionRepository is a single flat interface. getEstimateRedemption sits at the top beside getSubscriptionPreview, the three redemption order methods follow requestSubscriptionOrder, validateRedemptionOrder comes after validateSubscriptionOrder, and getRedeemDate stands on its own after getUserBankAccounts. Switching is split in the same way: requestBeaMateraiSwitching sits next to requestBeaMaterai, while getDataSwitching and submitOrderSwitching are further down. Anyone who wants to know what a redemption needs has to collect the answer from several places.

The scattering is only the visible half of the problem. The other half is the dependency itself, because there is no type narrower than TransactionRepository to ask for. I know that GetRedeemDateUseCase calls only getRedeemDate and that GetEstimationUseCase calls only getEstimateRedemption, and that the switching use cases likewise each make one call. Each of them nevertheless depends on a contract that also covers requestVerifyOTP and generateSignImgUrl.

I want two smaller interfaces, RedemptionRepository and SwitchingRepository, and TransactionRepository extends both. The members move up unchanged, so TransactionRepository still has every method it has now, some of them by inheritance. A call such as transactionRepository.getRedeemDate(id) resolves as before, and an implementing class keeps its override functions, since override applies equally to a member inherited from a super-interface. Callers that declare TransactionRepository need no change, and a use case can narrow its constructor parameter later, when someone has a reason to touch it.

The comment above requestSubscriptionOrder suggests another route: one redemption method that takes a flag or a wrapper type and hides the three variants. I decide against it because the three request classes are separate types, and a wrapper would add a second way to place the same order without making anyone's dependency smaller. I also leave out splitting off subscription. requestSubscriptionOrder and validateSubscriptionOrder would form a third group, but redemption and switching are the groups whose members are most spread out, and two new types are enough to establish the pattern.

RedemptionRepository gets six methods: the estimate, the redeem date, the three order requests and the validation. SwitchingRepository gets three: getDataSwitching, submitOrderSwitching and requestBeaMateraiSwitching. The last one could arguably stay beside requestBeaMaterai, but it takes RequestBeaMateraiSwitching and serves only the switching flow, so a switching caller should find it with the other two. requestBeaMaterai stays in TransactionRepository.

A small fake shows the difference. Suppose a test wants getRedeemDate(7) to return "2024-05-20". Today the fake has to be an object of type TransactionRepository, and it does not compile until it also overrides unrelated members such as requestNewToken and getUserBankAccounts. With the new types it can be a RedemptionRepository with six overrides, five of which may simply throw. The real repository gives the same result for getRedeemDate(7) whether it is held as TransactionRepository or as RedemptionRepository, because both lead to the same override.

The signatures have to move exactly as they are. getDataSwitching takes three String parameters in a row, investCode, targetCode and orderNo, and GetSwitchingDataUseCase passes its arguments by position. If I swapped two of those strings while moving the method, everything would still compile and a call that names its arguments would send the wrong codes. Parameter names matter as well, because a Kotlin caller may use named arguments. Both new interfaces stay in the same package, so no import changes, but I still have to check that the package has no other type called RedemptionRepository or SwitchingRepository.

Two comments become wrong once the members move. The one on requestSubscriptionOrder describes the redemption methods as if they were its neighbours, and the one on validateSubscriptionOrder points to the redemption variant "below". Both should name RedemptionRepository instead, and the note about separate request types belongs with the redemption methods themselves. The header comment should also say that redemption and switching have their own interfaces, because a reader who opens the file for one of those calls no longer finds it in the main interface body.

There is no runtime behaviour to test here, so compilation is the main check: the existing implementation and all the use cases must build untouched. A useful test builds GetRedeemDateUseCase or a small helper around a fake and pins that a TransactionRepository can be passed where a RedemptionRepository or a SwitchingRepository is expected. Dependency injection probably still binds only TransactionRepository, which is sufficient as long as constructors ask for that type. If a use case is later narrowed and the container resolves it by type, the same instance has to be bound under the smaller interface too.

@@ -4,7 +4,8 @@
  * BeaMaterai requests, policy and signed-url generation, bank accounts, redeem dates, and token
  * and OTP calls. GeneratePolicyUseCase and GenerateSignedImgUseCase pack their inputs into OkHttp
  * RequestBody values before calling in. The other use cases pass plain strings, numbers and
- * request objects through unchanged.
+ * request objects through unchanged. Redemption and switching calls are declared in interfaces of
+ * their own, and TransactionRepository extends both.
  */
 package com.nordavo.app.domain.transaction
 
@@ -23,9 +24,8 @@
 import com.nordavo.app.gson.GSONSwitchingProduct
 import okhttp3.RequestBody
 
-interface TransactionRepository {
+interface TransactionRepository : RedemptionRepository, SwitchingRepository {
 
-    suspend fun getEstimateRedemption(request: RequestEstimateRedemption): EstimatedRedemption
     suspend fun getSubscriptionPreview(investCode: String): ProductPreview
     suspend fun getSinglePortfolio(investCode: String, isTorralix: Boolean): PortfolioProduct
     /**
@@ -36,23 +36,17 @@
     suspend fun getOrderDetailRobo(orderNo: String): GSONRoboTransactionHistory.Data
 
     /**
-     * Subscription picks its variant with an isTorralix flag, while redemption has a separate method
-     * and request type for the plain, torralix and robo variants.
+     * Subscription picks its variant with an isTorralix flag, while RedemptionRepository has a
+     * separate method for each variant.
      */
     suspend fun requestSubscriptionOrder(isTorralix: Boolean, request: RequestOrderSubscription): OrderedResponse
-    suspend fun requestRedemptionOrder(request: RequestOrderRedemption): OrderedResponse
-    suspend fun requestRedemptionOrderTorralix(request: RequestOrderRedemptionTorralix): OrderedResponse
-    suspend fun requestRedemptionOrderRobo(request: RequestOrderRedemptionRobo): OrderedResponse
-
 
     /**
-     * Returns Unit, so a caller learns only that the call completed, while the redemption variant
-     * below returns a Redemption.
+     * Returns Unit, so a caller learns only that the call completed, while validateRedemptionOrder
+     * in RedemptionRepository returns a Redemption.
      */
     suspend fun validateSubscriptionOrder(isTorralix: Boolean, request: RequestOrderSubscription)
-    suspend fun validateRedemptionOrder(request: RequestOrderRedemption): Redemption
 
-    suspend fun requestBeaMateraiSwitching(request: RequestBeaMateraiSwitching): BeaMateraiResponse
     suspend fun requestBeaMaterai(request: RequestBeaMaterai): BeaMateraiResponse
     /**
      * All three parts arrive as RequestBody; GeneratePolicyUseCase builds them from a bucket, a
@@ -62,7 +56,37 @@
 
     suspend fun getUserBankAccounts(userId: Int): MutableList<Bank>
 
+    /**
+     * Takes a mode number and returns nothing; RequestNewTokenUseCase passes the mode straight
+     * through.
+     */
+    suspend fun requestNewToken(mode: Int)
+    suspend fun requestVerifyOTP(userId: Int, otp: Int): ErrorResponse
+    suspend fun generateSignImgUrl(bucket: RequestBody, key: RequestBody): SignedFile
+}
+
+/**
+ * The redemption calls alone, for code that needs nothing else from TransactionRepository.
+ */
+interface RedemptionRepository {
+
+    suspend fun getEstimateRedemption(request: RequestEstimateRedemption): EstimatedRedemption
     suspend fun getRedeemDate(id: Int): String
+
+    /**
+     * The plain, torralix and robo variants each have their own method and request type.
+     */
+    suspend fun requestRedemptionOrder(request: RequestOrderRedemption): OrderedResponse
+    suspend fun requestRedemptionOrderTorralix(request: RequestOrderRedemptionTorralix): OrderedResponse
+    suspend fun requestRedemptionOrderRobo(request: RequestOrderRedemptionRobo): OrderedResponse
+
+    suspend fun validateRedemptionOrder(request: RequestOrderRedemption): Redemption
+}
+
+/**
+ * The switching calls alone, including the BeaMaterai request that belongs to a switching order.
+ */
+interface SwitchingRepository {
 
     suspend fun getDataSwitching(
         investCode: String,
@@ -72,11 +96,5 @@
     ): MutableList<GSONSwitchingProduct.Data>
 
     suspend fun submitOrderSwitching(request: RequestSwitching): OrderedResponse
-    /**
-     * Takes a mode number and returns nothing; RequestNewTokenUseCase passes the mode straight
-     * through.
-     */
-    suspend fun requestNewToken(mode: Int)
-    suspend fun requestVerifyOTP(userId: Int, otp: Int): ErrorResponse
-    suspend fun generateSignImgUrl(bucket: RequestBody, key: RequestBody): SignedFile
+    suspend fun requestBeaMateraiSwitching(request: RequestBeaMateraiSwitching): BeaMateraiResponse
 }
